A price-list fragment does not keep its own list type. The list is chosen from the shared static mode each time the view is built, and every onDestroyView sets that value back to "hq". So a fragment that showed the short yb list rebuilds its view as the long list with the drawer layout once its view has been torn down and recreated. A fragment the system recreates from saved state also takes whatever the static happens to hold. The restored tab index is shared by both lists as well, so it can point past the end of the shorter one. Each fragment should always rebuild the list it was created for, and should open on a tab that exists in that list.

Today every decision about which list a fragment shows goes through the static field mode. onCreateView checks mode.equals("flag_yb") to choose between initYbTabs with the sliding layout and initTabs with the drawer layout. onResume, onClick and setupDrawer check the same static to decide whether a drawer exists. readStoredValue opens its CachedValueStore under mode as well. Nothing in the instance remembers which list it was created for.

That matters because onDestroyView writes mode = "hq" unconditionally. The host sets the static and then constructs the fragment, probably in that order. A fragment whose view is destroyed and later rebuilt, for example on a back-stack return or when a host pager drops the view, then reaches onCreateView with mode already at "hq". Take a yb fragment whose view is rebuilt. Under the present lines it goes to initTabs and inflates pricelist_b_fragment, gets 28 tabs and a wired drawer, and from then on behaves as a full-list fragment. With the change it keeps "flag_yb", builds the 10-entry yb list in the sliding layout, and does not touch drawerLayout or scrollView.

The system recreation case is similar. A fragment restored after the activity is recreated is built by the no-argument constructor. The static mode then holds whatever the last writer left, or "" in a fresh process. onCreate ignores savedInstanceState today, so the list type is lost.

My fix gives each instance its own copy. A private field listMode is initialised from mode in its declaration. That captures the value the host set just before calling the constructor, and it happens earlier than onCreate, when another instance may already have changed the static. onSaveInstanceState writes listMode into the outgoing Bundle under a private key. onCreate reads it back when that key is present, so a recreated fragment keeps its list even if the constructor captured something else.

A small helper, isYbList, answers listMode.equals("flag_yb"). I use it everywhere the instance previously asked the static: the branch in onCreateView, the drawerOpen expression in onResume, the drawer toggle guard in onClick and the early exit in setupDrawer. I keep the exact-string comparison. "", "hq" and any other value still mean the full list, as the existing comment in onCreateView says. Like mode, listMode must never be null. It is only ever copied from mode or from a Bundle written from itself, so the existing rule that mode is never set to null is enough.

I considered the obvious alternative: stop resetting mode in onDestroyView. That would stop one instance from clobbering the next. But the shared value would still belong to whichever fragment wrote last. The host sets it before each construction, and other code relies on it. The PriceListDrawReceiver checks it, the page listener checks mode.equals("flag_yb"), and the pager adapter puts PricelistSlidingFB.mode into each page's bundle as "flag". Changing when it is reset would change what those see in ways I cannot fully trace from here, so I leave onDestroyView's reset in place. I only correct its comment: it now affects the next fragment constructed, not views rebuilt by existing instances.

The helpers still read the static. So onCreateView assigns mode = listMode just before it builds anything. That way the adapter created in onViewCreated and the page listener attached there see the instance's real list type at build time, and not the "hq" left by an earlier onDestroyView. This is a narrow repair. If another instance destroys its view afterwards, the static becomes "hq" again, and the page listener probably reads the shared value later on. That remaining sharing is outside what this fragment can fix alone, and I mention it only so nobody assumes the static is now per instance.

readStoredValue moves from mode to listMode. It is package-level and final. The pager adapter calls it through owner.readStoredValue() and stores the result in owner.selectedCode, so the adapter now gets the cached value for the fragment's own list type and not the shared one. That is a deliberate, caller-visible difference. A yb fragment rebuilt after a reset used to read the "hq" store, and now reads the "flag_yb" one.

The second half of restoring correctly is the tab. With mainFlag false, onResume passes Tab_Home2015A.currentTabB straight to tabLayout.setCurrentItem. That value is written in onPause from position, which starts at -1 and is probably updated by the page listener. It is one static for both lists. Suppose the full-list fragment is paused on index 20, and then a yb fragment resumes with mainFlag false. The present code asks a 10-tab strip for item 20. The existing comment already admits it can also be -1. What SlidingTabLayout does with either depends on that class and probably on the pager beneath it. Neither value names a tab of this list.

I add a private restorableTab(int) that returns the index when it lies in the range 0 inclusive to tabItems.size() exclusive, and 0 otherwise. onResume wraps currentTabB in it. With the lists here, 20 on the yb list becomes 0, while 3 on either list still selects the fourth tab. A tabItems of null also falls back to 0, although onCreateView always fills it before onResume runs. The mainFlag true path stays setCurrentItem(0). onPause still copies position into currentTabB exactly as before, so whatever else reads that static sees the same values.

I do not try to map the saved index between the two lists by exchange key. The lists share only CUSTOM at index 0, so there is nothing to carry over. If Tab_Home2015A sets currentTabB to steer the user to a tab, an in-range value still goes through unchanged.

Comments need mending where they now say something false. The file header claims the static mode picks the tab set. The mode field's doc describes it as simply shared by every instance. onDestroyView's doc says any instance's next view uses the full list. onResume, onClick and setupDrawer speak of "yb mode", which now means the instance's list type and not the static. I reword those so they describe listMode, and leave the drawer statics' docs as they are, because setupDrawer still writes them only for the full list.

Nothing else changes for callers. Tab_PriceListB still sets PricelistSlidingFB.mode and toolbar and then constructs the fragment. The receiver class and its static checks are untouched. The test that flips mainFlag compiles as before.

A test should pin down a few things. First, a fragment constructed while mode is "flag_yb" still builds ten tabs after mode is reset to "hq" and its view is recreated. Second, a fragment recreated from a Bundle containing the saved key uses that list type regardless of the static. Third, after onCreateView the static mode equals the instance's list type. Fourth, with mainFlag false, currentTabB values of -1 and of tabItems.size() give tab 0, while a value inside the range is used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of price-list tabs under a SlidingTabLayout, with a side drawer of buttons
- * that jump to pages. The static mode picks the tab set and layout in onCreateView: "flag_yb"
- * builds the short list with no drawer, while anything else builds the long list and wires the
+ * that jump to pages. The list type each instance copies from the static mode when constructed
+ * picks the tab set and layout in onCreateView: "flag_yb" builds the short list with no drawer,
+ * while anything else builds the long list and wires the
  * drawer in setupDrawer. onViewCreated attaches the adapter and listeners, then onResume picks the
  * starting tab from mainFlag or Tab_Home2015A.currentTabB. drawerLayout, scrollView and drawerOpen
  * are static, so onClick and PriceListDrawReceiver both toggle whichever drawer was set up last.
@@ -48,10 +49,19 @@
 	 */
 	public static boolean mainFlag;
 	/**
-	 * Static, so shared by every instance and by PriceListDrawReceiver; equals is called on it in
-	 * several places, so it must never be set to null.
+	 * Static, so shared by PriceListDrawReceiver and the pager helpers; each instance copies it when
+	 * it is constructed, so it must be set before the fragment is created and never be set to null.
 	 */
 	public  static String mode = "";
+	/**
+	 * Key under which the list type of this instance is kept in the saved state.
+	 */
+	private static final String STATE_LIST_MODE = "pricelist_list_mode";
+	/**
+	 * The list type of this instance, copied from mode when it is constructed and restored from the
+	 * saved state in onCreate; the view is always built from this value, not from the shared mode.
+	 */
+	private String listMode = mode;
 	/**
 	 * Set in onAttach from the host activity.
 	 */
@@ -321,12 +331,30 @@
       @Override
       public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
+         // A fragment recreated by the system is built by its no-argument constructor, when mode
+         // may hold anything, so the list type it had before wins.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MODE)) {
+            listMode = savedInstanceState.getString(STATE_LIST_MODE);
+         }
+      }
+      
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putString(STATE_LIST_MODE, listMode);
+      }
+      
+      /**
+       * True when this instance shows the yb list, whatever the shared mode holds now.
+       */
+      private boolean isYbList() {
+         return listMode.equals("flag_yb");
       }
       // 返回mode对应的缓存值
       final String readStoredValue() {
-         // Opens the store for the attached activity and the current static mode, reads one value
-         // and closes the store before returning it; getActivity() must be non-null here.
-         CachedValueStore s = new CachedValueStore(getActivity(), mode);
+         // Opens the store for the attached activity and the list type of this instance, reads one
+         // value and closes the store before returning it; getActivity() must be non-null here.
+         CachedValueStore s = new CachedValueStore(getActivity(), listMode);
          String v = s.readValue();
          s.close();
          return v;
@@ -338,9 +366,12 @@
     	  Log.e("ZXK", "flag3-------->");
     	  Log.e("ZXK", "mainflag:"+mainFlag);
  		  View v;
+         // The shared mode is set back to this instance's list type, since another instance's
+         // onDestroyView may have reset it, so the adapter and page listener built next see it too.
+         mode = listMode;
          // Only the exact string "flag_yb" picks the yb tabs and the sliding layout; "", "hq" and
          // any other value build the full list with the other layout.
-         if (mode.equals("flag_yb")) {
+         if (isYbList()) {
         	initYbTabs();
         	v = inflater.inflate(R.layout.pricelist_b_fragment_sliding,container, false);
          } else{
@@ -359,8 +390,9 @@
       }
       
       /**
-       * Resetting the shared mode to "hq" means the next view built by any instance uses the full
-       * tab list unless mode is set to "flag_yb" again beforehand.
+       * Resetting the shared mode to "hq" means the next fragment constructed uses the full tab list
+       * unless mode is set to "flag_yb" again beforehand; an existing instance keeps its own list
+       * type and rebuilds its view from it.
        */
       @Override
 	public void onDestroyView() {
@@ -379,25 +411,35 @@
 	
       /**
        * Runs after onViewCreated, so the tab chosen here replaces the setCurrentItem(0) made
-       * there. In yb mode the && stops before drawerLayout, which setupDrawer does not set in that
-       * mode, and drawerOpen becomes false.
+       * there. For a yb list the && stops before drawerLayout, which setupDrawer does not set for
+       * that list, and drawerOpen becomes false.
        */
       @Override
       public void onResume() {
 		super.onResume();
     	  Log.e("ZXK", "flag4-------->");
 		// Takes what the drawer shows, so the next click opens a closed drawer and closes an open one.
-		drawerOpen = !mode.equals("flag_yb") && drawerLayout.isDrawerOpen(scrollView);
-		// e.g. mainFlag false with currentTabB 3 selects the fourth tab; currentTabB is -1 if
-		// onPause copied position before it ever changed.
+		drawerOpen = !isYbList() && drawerLayout.isDrawerOpen(scrollView);
+		// e.g. mainFlag false with currentTabB 3 selects the fourth tab; a currentTabB of -1, or one
+		// saved by the other list and past the end of this one, selects the first tab instead.
 		if(mainFlag){
 			Log.e("ZXK", "flag5-------->");
 			tabLayout.setCurrentItem(0);
 		}else {
 			Log.e("ZXK", "flag6-------->");
-			tabLayout.setCurrentItem(Tab_Home2015A.currentTabB);
+			tabLayout.setCurrentItem(restorableTab(Tab_Home2015A.currentTabB));
 		}
 	}
+      /**
+       * currentTabB is shared by both lists, so an index saved by the other list, or -1 from a
+       * position that never changed, is not a tab of this list; such values give the first tab.
+       */
+      private int restorableTab(int index) {
+          if (tabItems == null || index < 0 || index >= tabItems.size()) {
+              return 0;
+          }
+          return index;
+      }
       /**
        * Needs viewPager and tabLayout from onCreateView. The adapter is set before the tab strip
        * binds to the pager, and setupDrawer runs last so the drawer fields exist before onResume
@@ -441,8 +483,8 @@
       		}
       	}
       	index = index+1;
-      	// In yb mode the drawer fields may be unset, so only the page changes.
-      	if (!mode.equals("flag_yb")) {
+      	// For a yb list the drawer fields may be unset, so only the page changes.
+      	if (!isYbList()) {
       		if (drawerOpen) {
       			Log.e("ZXK", "drawerlayout_flag1:"+drawerOpen);
       			drawerLayout.closeDrawer(scrollView);
@@ -457,12 +499,12 @@
       	 
       }  
       /**
-       * Does nothing in yb mode. Otherwise each id in buttonIds must exist in view, because
+       * Does nothing for a yb list. Otherwise each id in buttonIds must exist in view, because
        * findViewById's result is used directly, and the static drawer fields are overwritten with
        * this view's drawer.
        */
       private void setupDrawer(View view) {
-    	  if (!mode.equals("flag_yb")) {
+    	  if (!isYbList()) {
     		  for(int i = 0; i < buttonIds.length; i++){
         		  view.findViewById(buttonIds[i]).setOnClickListener(this);
         		}
